The zoom control offers both directions all the time, even when the camera cannot go further one way, so a user can press and hold a button that has nothing left to do. Let the screen that hosts the control switch zoom out and zoom in off and on separately, and let it ask which are on. A button that is off should look dimmed and report nothing. If it goes off while held, the release must be reported at once so the camera stops, and lifting the finger must not report it again. A release should be reported only for a press that was reported. Both directions start as they do now.

The control today knows only one condition, whether an action is set. In onTouch a null zoomAction returns false, and otherwise a press on either button is passed on as true and a lift or cancel as false. Nothing lets the host say that one direction is currently pointless. When the lens is at its widest, the zoom out button still looks and behaves as if it works, and the action receives the same calls as ever.

The host could filter inside its own ZoomAction, but that leaves the button looking alive, and both PTZHorizontal and PTZVertical supply their own action, so the same check would be written twice. It also cannot end a press properly without knowing whether the button is held, and that knowledge belongs here. I also rule out a new method on ZoomAction, because those two classes implement it anonymously and would stop compiling. A pair of setters and getters on the view leaves every existing caller alone.

The obvious core is to call setEnabled on the button itself. Android does not call a view's touch listener while that view is disabled, so a press on a disabled button never gets to onTouch and I need no extra check there. The same rule creates the one real trap: if the button is disabled while a finger is on it, the ACTION_UP does not reach the listener either. The action would have received true and would never receive false, and a camera driven by it would probably keep zooming. So disabling has to deliver the release itself.

To do that correctly I need to know whether the button is held. The present code keeps no such state; it simply sends false on every ACTION_UP or ACTION_CANCEL. I keep a small set, heldButtons, of the buttons whose press has been reported. A set fits better than a single field because two fingers can rest on the two buttons at the same time, and each one needs its own release. Its remove method also tells me whether the button was in it, which is exactly the question releaseButton asks before reporting.

Take a press on zoom in, then the host disabling zoom in, then enabling it again, then the finger lifting. If the host did this to the button with the present lines in place, the action would get onTouchZoomIn(true) at the press, nothing at the disable, and onTouchZoomIn(false) only because the button happened to be enabled again before the lift. With the new lines it gets onTouchZoomIn(true), then onTouchZoomIn(false) during the disable call, and nothing at the lift, since the button has already left the set. The zoom does not resume under the same finger either; it takes a fresh press.

An ordinary press and lift on zoom out is unchanged: ACTION_DOWN gives onTouchZoomOut(true) and ACTION_UP gives onTouchZoomOut(false), both through reportTouch, which carries the same comparison of the view against iv_zoom_out and iv_zoom_in that the two branches hold now. Moves are still consumed silently, as the switch has no case for them and the method still returns true.

The set does change one corner. Today, if a touch starts while no action is set and one is set before the lift, the lift can still send that action a false with no matching true. Now it sends nothing, because the press was never recorded. The opposite corner needs care as well: if the action is cleared during a press, the lift arrives in the null branch, so I forget the button there on ACTION_UP and ACTION_CANCEL. Otherwise it would stay marked as held, and disabling it later would send a stray release to whichever action is set by then. Moves in that branch leave the mark alone, so an action put back before the lift still hears the release.

For the look I use setAlpha on the button with a constant of 0.4. The button images may or may not have a disabled state; that would have to be checked in the resources, and alpha works in either case. setButtonEnabled returns early when the requested state is already in force, so a host that repeats the call on every status update neither touches the alpha nor triggers a release. Neither setter is called by the view itself, so a host that ignores them sees the buttons as they are now.

Order matters slightly in two places. On ACTION_DOWN I add the button to the set before reporting the press, so an action that disables the direction from inside its own callback still gets its release. In setButtonEnabled I change the state first and release last, so an action that asks about the direction during the release already gets the new answer. releaseButton checks for a null action itself, since the host can disable a direction when none is set. All of this assumes the main thread, like any other view call.

A test should use a recording ZoomAction and dispatch events to the buttons. It should pin down that a press followed by disabling gives true then false before any lift, that a later lift adds nothing even after enabling again, and that disabling an idle button reports nothing. It should also hold both buttons, disable one, and check that only that one is released, then confirm that a plain press and lift still gives one true and one false.

@@ -2,6 +2,7 @@
  * Turns two inflated buttons into press-and-release zoom controls. The view registers itself as
  * their touch listener and passes true on a press and false on a release to the ZoomAction, for
  * whichever button was touched. Until a ZoomAction is set, touches are left unhandled.
+ * Each button can be switched off on its own; switching off a held button releases it at once.
  */
 package hik.business.ebg.video.widget;
 
@@ -12,11 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hik.business.bbg.pephone.R;
 
 public class ZoomView extends LinearLayout implements View.OnTouchListener {
     View iv_zoom_out;
     View iv_zoom_in;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Buttons whose press was reported and whose release was not. Two fingers can hold both.
+    private final Set<View> heldButtons = new HashSet<>();
 
     public ZoomView(Context context) {
         this(context, null);
@@ -54,25 +63,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the buttons handle the touch themselves while no action is set.
         if (zoomAction == null) {
+            // The action was cleared during the press: there is nobody left to tell.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                heldButtons.remove(v);
+            }
             return false;
         }
         // Only DOWN, UP and CANCEL reach the action. Other actions, such as moves, are consumed
         // without a callback because the method still returns true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == iv_zoom_out) {
-                    zoomAction.onTouchZoomOut(true);
-                } else if (v == iv_zoom_in) {
-                    zoomAction.onTouchZoomIn(true);
-                }
+                heldButtons.add(v);
+                reportTouch(v, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v == iv_zoom_out) {
-                    zoomAction.onTouchZoomOut(false);
-                } else if (v == iv_zoom_in) {
-                    zoomAction.onTouchZoomIn(false);
-                }
+                releaseButton(v);
                 break;
         }
         return true;
@@ -89,5 +95,47 @@
         this.zoomAction = zoomAction;
     }
 
+    public boolean isZoomOutEnabled() {
+        return iv_zoom_out.isEnabled();
+    }
+
+    public void setZoomOutEnabled(boolean enabled) {
+        setButtonEnabled(iv_zoom_out, enabled);
+    }
+
+    public boolean isZoomInEnabled() {
+        return iv_zoom_in.isEnabled();
+    }
+
+    public void setZoomInEnabled(boolean enabled) {
+        setButtonEnabled(iv_zoom_in, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // A disabled view does not call its touch listener, so the lift would go unreported.
+            releaseButton(button);
+        }
+    }
+
+    private void releaseButton(View button) {
+        if (heldButtons.remove(button) && zoomAction != null) {
+            reportTouch(button, false);
+        }
+    }
+
+    private void reportTouch(View button, boolean isTouching) {
+        if (button == iv_zoom_out) {
+            zoomAction.onTouchZoomOut(isTouching);
+        } else if (button == iv_zoom_in) {
+            zoomAction.onTouchZoomIn(isTouching);
+        }
+    }
+
 
 }
